When member login through the business-card page fails, the subscriber always gets the same bare `Throwable` with one fixed message. It cannot tell a rejected page from an unreadable `extInfo`, and the response code and parsing exception are lost. If `extInfo` simply has no `alipayUid`, nothing is emitted and the checkout waits forever.

Callers should be able to read from the error which of these three cases occurred, the response code, and the parsing exception where there is one. A missing `alipayUid` should fail like the others. The message text shown to members must stay as it is.

The callback in `buildUseCaseObservable` has three ways to go wrong, and the subscriber can currently recognise none of them. A response code other than 1000 produces a plain `Throwable` with the generic login message. An exception while reading `extInfo` produces an identical `Throwable`, and `e` is dropped. When the JSON parses but has no `alipayUid` field, the `let` block is skipped and neither `onNext` nor `onError` is called.

The third case is the worst one for whoever subscribes. The KDoc says that values arrive only through `onResponse` and that `onComplete` is not called here. Once a response without the field has arrived, the subscription therefore stays open with nothing left to end it. A screen that shows progress until it gets a value or an error would probably keep showing it, so this case has to become an error as well.

What a caller needs in order to react differently is small: which case it was, which code the page returned, and the parsing exception if one was thrown. I want this on the error itself, because `onError` is already the channel that carries failures. A result wrapper in place of the `String` would change the type `Observable<String>` and force every subscriber to change.

Putting the code or the reason into the message text is the other obvious option, and I reject it. The message is phrased for the member standing at the till, so it is probably shown directly on screen. Callers would also have to parse text to make a decision. I keep the text exactly as it is in all three cases and put the details in typed properties of a nested class, `LoginFailure`, with a nested `Reason` enum.

`LoginFailure` extends `Throwable` and not `Exception`. The present errors are bare `Throwable` instances, so a subscriber that distinguishes `Exception` from other throwables would see a difference if I moved the new type under `Exception`. With `Throwable` as the parent, an existing error handler that only reads `message` gets the same string as before. What does change is the class name that `toString` prints and, for parsing failures, a non-null `cause`.

Take a response with code 1000 and `extInfo` equal to `{"nick":"a"}`. Under the present lines `get("alipayUid")` returns null, `alipayUid` is null, and the subscriber hears nothing. Under the new lines it receives a `LoginFailure` whose `reason` is `MISSING_UID`, whose `code` is 1000 and whose `cause` is null. With `{"alipayUid":"2088"}` both versions call `onNext("2088")`, so the successful path is unaffected.

Now take `extInfo` equal to `[]` with code 1000. `asJsonObject` throws because an array is not an object, and the catch block runs. Today the subscriber gets only the generic message; afterwards the same message comes with `reason` set to `UNREADABLE_INFO` and the thrown exception as `cause`. For a response with code 1001, the `else` branch now reports `RESPONSE_CODE` together with 1001, where today that number never reaches the subscriber.

The border between the last two reasons needs care. An absent `extInfo` makes `memberInfo` null, and parsing null throws, so that counts as unreadable. An explicit `{"alipayUid":null}` gives a JSON null element whose `asString` throws, so it also lands in the catch block and not in `MISSING_UID`. Both inputs already end in an error today, and I leave that route alone, so the enum comments have to describe `MISSING_UID` as the field being absent. An empty string in the field is still emitted as a value, because rejecting it would be a different decision.

I keep `onNext` inside the `try`, as it is now, so an exception escaping from it is still handled by the same catch block. There is one side effect to accept: if the subscriber has already disposed when a response without the field arrives, the new `onError` goes to RxJava's global error handler, where previously nothing happened. The other two failures already behave that way, so the missing field simply joins them. The comments that say nothing is emitted, that the cause is not passed on, and that only two situations become errors also have to be corrected.

A test should feed a captured `BPaaSCallback` with one response per case and check `reason`, `code`, `cause` and the unchanged message. The missing-field case deserves its own assertion that the subscription terminates with an error. A further check with a valid `alipayUid` should confirm that exactly that value is emitted, with no error and no completion.

@@ -2,7 +2,7 @@
  * Opens the business-card template page through ABCPProvider and turns its callback into an RxJava
  * Observable that emits the member's alipayUid. The nested Param builds the request string passed
  * in as params. The callback reads the extInfo JSON from the result bundle. A response code other
- * than 1000, or a failure while parsing, becomes an error.
+ * than 1000, a failure while parsing, or a missing alipayUid becomes a LoginFailure error.
  */
 package com.pelvatix.mendianbao.v3.abcp.member
 
@@ -30,7 +30,8 @@
 
     /**
      * Each subscription starts the template page once. Values arrive only through onResponse, at
-     * most one per subscription, and onComplete is not called here.
+     * most one per subscription, and onComplete is not called here. A response that yields no
+     * value ends the subscription with a [LoginFailure].
      */
     override fun buildUseCaseObservable(params: String): Observable<String> =
         Observable.create<String> { emitter ->
@@ -46,30 +47,34 @@
                     override fun onResponse(response: BPaaSResponse) {
                         Timber.i("===>ABCPMemberUseCase 会员 $response param = ${params.toString()}")
                         // Only code 1000 counts as success. Any other code fails with the generic
-                        // login message without reading result.
+                        // login message and the code itself, without reading result.
                         if (response.code == 1000) {
                             val result = response.result.getBundle("result")
                             val memberInfo = result?.getString("extInfo")
                             Timber.e("===> ABCPMemberUseCase memberInfo = " + memberInfo)
                             try {
                                 // Malformed or non-object extInfo throws and is caught below. A
-                                // missing alipayUid field yields null, and then nothing is emitted
-                                // at all.
+                                // missing alipayUid field yields null, which fails with a reason
+                                // of its own.
                                 val alipayUid =
                                     JsonParser().parse(memberInfo)?.asJsonObject?.get("alipayUid")?.asString
-                                alipayUid?.let {
-                                    emitter.onNext(it)
+                                if (alipayUid != null) {
+                                    emitter.onNext(alipayUid)
+                                } else {
+                                    emitter.onError(
+                                        LoginFailure(LoginFailure.Reason.MISSING_UID, response.code)
+                                    )
                                 }
                             } catch (e: Throwable) {
                                 // Every parsing exception maps to the same message as a failed
-                                // response, so the cause is not passed on.
+                                // response. The reason and the cause tell them apart.
                                 emitter.onError(
-                                    Throwable("会员登录失败\n请联系收银员重试")
+                                    LoginFailure(LoginFailure.Reason.UNREADABLE_INFO, response.code, e)
                                 )
                             }
                         } else {
                             emitter.onError(
-                                Throwable("会员登录失败\n请联系收银员重试")
+                                LoginFailure(LoginFailure.Reason.RESPONSE_CODE, response.code)
                             )
                         }
 
@@ -78,6 +83,30 @@
             )
         }
 
+
+    /**
+     * Error emitted when the template page answers without a usable alipayUid. The message is the
+     * same generic login text in every case, so it can be shown as it is. [reason] and [code] tell
+     * the cases apart.
+     */
+    class LoginFailure(
+        val reason: Reason,
+        /** Response code of the template page, 1000 unless [reason] is RESPONSE_CODE. */
+        val code: Int,
+        cause: Throwable? = null
+    ) : Throwable("会员登录失败\n请联系收银员重试", cause) {
+
+        enum class Reason {
+            /** The response code is not 1000. */
+            RESPONSE_CODE,
+
+            /** Reading alipayUid from extInfo threw an exception, which is kept as the cause. */
+            UNREADABLE_INFO,
+
+            /** extInfo is a JSON object, but it has no alipayUid field. */
+            MISSING_UID
+        }
+    }
 
     class Param() {
         @Throws(JSONException::class)
